The share grid is always four columns wide, whatever page it sits on, so wide thumbnails or small screens cannot get a roomier layout. Let whoever builds the grid choose its column count, and keep four for every page that does not ask.

The width of the grid is a literal today: when the root view is ready, the code fetches the refreshable view and calls setNumColumns(4). The Builder lets a page supply the loader, the renderer and the item listener, so what a cell looks like is already the page's choice, yet how many cells share a row is not. A renderer that draws a wide cover still gets a quarter of the width. ShareTabsPage and StarSharesFragment both create their grids through the Builder, so that is the natural point for the choice.

I keep the number in a private field initialised to 4 and have a new Builder method, setColumnCount, write it straight into the fragment being built. The alternative is a public setter on the fragment that the Builder forwards to, as setListeners does. I decide against it because the count is read only once, while the grid view is being set up; a public setter would invite calls on a live grid that change nothing. A constructor argument would force existing callers to change for an option most of them do not need.

With a Builder that never mentions columns, the present code passes 4 to setNumColumns, and the new code passes the field's initial 4, so those pages keep their layout. With setColumnCount(3), which has no counterpart now, the grid view receives 3 and each cell gets about a third of the width instead of a quarter. I do not clamp the value: the method's comment says it must be at least 1, and no caller passes one yet. The number of items fetched per page is left alone; a count that does not divide it probably leaves a partly filled last row until more items arrive, which seems acceptable.

The comment at the top of the file calls the grid four-column and lists what the Builder sets, so it has to speak of a default and include the count. A test should pin down two things: a fragment built without the option yields a grid view with four columns, and one built with 3 yields three. It is also worth checking that the new method returns the same Builder, so that it chains with the other calls.

@@ -1,6 +1,7 @@
 /*
- * Shows shares in a four-column pull-to-refresh grid that pages through a supplied loader. The
- * Builder creates the fragment and sets teacher view, media type, loader, cell renderer and item
+ * Shows shares in a pull-to-refresh grid, four columns wide by default, that pages through a
+ * supplied loader. The Builder creates the fragment and sets teacher view, media type, column
+ * count, loader, cell renderer and item
  * listener. onRootViewReady reads these once to build the PagedListView and to pick the
  * empty-state text, so they must be set before the root view is ready. Taps are forwarded to the
  * item listener. release2 drops the grid, so grid operations only work between onRootViewReady and
@@ -34,6 +35,8 @@
     private PagedLoader<SShare> source;
     private boolean teacherView;
     private eQueryMeidaType mediaType;
+    // Read once, when the grid view is set up.
+    private int columnCount = 4;
     /**
      * Cleared whenever onLayoutReady runs; it can be set from outside, directly or through
      * setShouldReload.
@@ -68,6 +71,15 @@
 
         public Builder setMediaType(eQueryMeidaType mediaType) {
             fragment.setMediaType(mediaType);
+            return this;
+        }
+
+        /**
+         * Sets how many shares stand side by side in a row. Must be at least 1; four when not
+         * called.
+         */
+        public Builder setColumnCount(int columnCount) {
+            fragment.columnCount = columnCount;
             return this;
         }
 
@@ -156,7 +168,7 @@
         // The content view is requested in the pull-to-refresh grid style, which is why the cast
         // to PullToRefreshGridView is made.
         PullToRefreshGridView shareGridView = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        shareGridView.getRefreshableView().setNumColumns(4);
+        shareGridView.getRefreshableView().setNumColumns(this.columnCount);
 
         // source and dataListener are captured here once; setListeners called after this point
         // does not reach the grid.
